The cleaning screen's group rows only show each group's name and its total size. Users can uncheck individual items, but the group row never reflects that: a group with half its items unchecked still shows the full size. Nothing tells the user how much a clean will actually free, either per group or overall. There is also no way to check or uncheck a whole group at once. Group rows should show how much of the group is selected whenever not everything is. The adapter should let the screen select or clear a whole group and get the total selected size across all groups.

Right now the adapter binds group rows with two pieces of text: the group's name in text1 and `SizeFormatter.formatSize(activity, group.size)` in text2. Child rows are `CheckedTextView`s whose check is rebound from `info.checked` every time. So the per-item selection is fully modelled and displayed, but it stops at the child level. The group row ignores the children's flags entirely. That is the gap: `group.size` is the size of everything in the group, not of what will be cleaned. Once the user unchecks anything, the header overstates what the clean frees.

The information needed is all in the data the adapter already holds. Each `JunkGroup` has its `children` list, and each `JunkInfo` has `size` and `checked`. I want two small per-group queries on the adapter: how many children are checked, and the combined size of the checked children. Both must treat a null `children` list the same way `getChildrenCount` already does, meaning no rows and so zero checked and zero size. If they did not, a group with null children would crash in the header even though the list itself copes with it. I keep them on the adapter rather than on `JunkGroup`. The adapter already owns the mapping from group position to group, and the model classes live elsewhere and are shared.

For the header text I want to stay as close as possible to what users see today. When every child is checked, the header keeps showing exactly `formatSize(activity, group.size)`, as it does now. That case is tested as checked count equal to `getChildrenCount(groupPosition)`. It also covers groups with no children or null children: zero equals zero, so those headers look unchanged. Only when something is unchecked does text2 become the formatted checked size, a " / " separator, and the formatted total. I build that with string concatenation of two `formatSize` calls. That way I don't depend on the exact return type of `SizeFormatter.formatSize`, and `setText` takes the result either way. The checked size is summed into a `long` so large groups do not overflow.

Take a group of two children, one of 3 MB checked and one of 2 MB unchecked, with `group.size` at 5 MB. Today text2 shows the formatted 5 MB. With the new binding it shows the formatted 3 MB, then " / ", then the formatted 5 MB. If the user checks the second item as well, the checked count becomes 2, which equals the child count, and the header goes back to showing only the formatted 5 MB. If every item is unchecked, the header reads the formatted zero size over the total. That is what a clean of that group would free.

I considered a group-level checkbox in the header layout instead of text. The header uses `simple_expandable_list_item_2`, which has no check, and its clicks already expand and collapse the group. Overloading that click would be surprising. So whole-group selection becomes a plain method the screen can wire to whatever control it chooses. It sets every child's `checked` to the given value, skipping a null list, and then calls `notifyDataSetChanged()`. That call rebinds both the child checks, which already come from the flag, and the group header. The screen also needs the overall figure for a summary or a confirm button. A total method loops over positions 0 up to `getGroupCount()` and sums the per-group checked size. That relies on the same gap-free 0-based keys the file header already requires.

One dependency outside this file matters. The header now depends on child flags, so whoever flips a flag has to make the list rebind. `JunkChildClickListener` probably already calls `notifyDataSetChanged()` on this adapter, or at least refreshes the list, after toggling. Otherwise the child's own check would not update either. That still has to be checked, though. If it only redraws the single child view, the group header would lag until the next full rebind. I note this in the class comment so the contract is explicit.

Nothing existing changes shape. `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, the ids, `hasStableIds`, `getChildView` and `isChildSelectable` keep their behaviour. The constructor that `ClearCache` calls with `new JunkListAdapter(this)` is untouched. The new methods are public additions only. The only visible difference is the group header text when a group is partly or wholly unchecked. The file's header comment says group rows show a name and total size, and the class javadoc mentions only the group sizes and the child check. Both become incomplete, so I update them to describe the selected-of-total display and the refresh requirement.

Tests should pin down a few things. The header shows just the total when all children are checked, and for empty and null children lists. It shows checked over total when some are unchecked, including the all-unchecked case. The checked count and size ignore unchecked items and return zero for a null list. Selecting or clearing a group flips every child, leaves a null-children group alone without throwing, and triggers a data-set change. The overall total equals the sum of the per-group checked sizes across every group key.

The change stays within the adapter's one job: presenting the junk groups and their selection. It does not touch how items are found, sized or cleaned.

@@ -1,8 +1,10 @@
 /*
  * Adapts activity.junkGroups, a map keyed by group number, to an ExpandableListView. Group
  * positions serve directly as map keys, so the keys must run from 0 without gaps. Group rows show
- * a name and total size. Child rows show each item's name and size, with a check that mirrors the
- * flag JunkChildClickListener flips.
+ * a name and total size, or the checked size out of the total while any child is unchecked. Child
+ * rows show each item's name and size, with a check that mirrors the flag JunkChildClickListener
+ * flips. Because group rows read those flags too, whoever flips one must notify this adapter so the
+ * group row is rebound along with the child.
  */
 package junk;
 
@@ -18,7 +20,10 @@
 import model.JunkGroup;
 import model.JunkInfo;
 
-/** The junk groups (keys 0 to 4) with their sizes; each child row is checked while it is to be cleaned. */
+/**
+ * The junk groups (keys 0 to 4) with their sizes; each child row is checked while it is to be
+ * cleaned, and each group row shows how much of the group is checked.
+ */
 public class JunkListAdapter extends BaseExpandableListAdapter {
 	public final ClearCache activity;
 
@@ -36,6 +41,36 @@
 		JunkGroup group = getGroup(groupPosition);
 		// A group whose children list is null shows no rows instead of failing.
 		return group.children == null ? 0 : group.children.size();
+	}
+
+	/** Number of children in the group that are checked for cleaning; 0 for a null children list. */
+	public int getCheckedCount(int groupPosition) {
+		JunkGroup group = getGroup(groupPosition);
+		if (group.children == null) {
+			return 0;
+		}
+		int count = 0;
+		for (JunkInfo info : group.children) {
+			if (info.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Combined size of the group's checked children; 0 for a null children list. */
+	public long getCheckedSize(int groupPosition) {
+		JunkGroup group = getGroup(groupPosition);
+		if (group.children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (JunkInfo info : group.children) {
+			if (info.checked) {
+				size += info.size;
+			}
+		}
+		return size;
 	}
 
 	@Override
@@ -71,7 +106,13 @@
 		View view = convertView != null ? convertView : LayoutInflater.from(activity).inflate(android.R.layout.simple_expandable_list_item_2, parent, false);
 		JunkGroup group = getGroup(groupPosition);
 		((TextView) view.findViewById(android.R.id.text1)).setText(group.name);
-		((TextView) view.findViewById(android.R.id.text2)).setText(SizeFormatter.formatSize(activity, group.size));
+		TextView sizeView = (TextView) view.findViewById(android.R.id.text2);
+		if (getCheckedCount(groupPosition) == getChildrenCount(groupPosition)) {
+			// Everything in the group is to be cleaned, so the total alone says it.
+			sizeView.setText(SizeFormatter.formatSize(activity, group.size));
+		} else {
+			sizeView.setText(SizeFormatter.formatSize(activity, getCheckedSize(groupPosition)) + " / " + SizeFormatter.formatSize(activity, group.size));
+		}
 		return view;
 	}
 
@@ -93,4 +134,24 @@
 		// Children must be selectable for their clicks to reach JunkChildClickListener.
 		return true;
 	}
+
+	/** Checks or unchecks every child of the group and rebinds the list. */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		JunkGroup group = getGroup(groupPosition);
+		if (group.children != null) {
+			for (JunkInfo info : group.children) {
+				info.checked = checked;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Combined size of every checked child across all groups, that is what a clean would free. */
+	public long getTotalCheckedSize() {
+		long size = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			size += getCheckedSize(i);
+		}
+		return size;
+	}
 }
